The how-it-works help question places its optional food-freshness topic by a fixed numeric position, counted against a topic list written separately above it. Adding, removing or moving any earlier topic would silently put the freshness topic in the wrong place, and nobody can read the real order from the list itself. Please rework how the topics are put together so that the full order, including the optional topic, can be read in one place and does not depend on counting. What users see must stay exactly the same, with the config flag on or off.

Today the tap handler works in two steps. It first fills `howItWorksTopics` through `arrayListOf`, and then, if `canShowBestBeforeExplainer` is set in the config, it calls `add` with index 4 to squeeze the freshness topic in. The finished list goes into a `HelpQuestion`. The result is correct at present, but only because the number 4 happens to agree with the way the list above it is written.

The weakness is that nothing ties the two together except a comment. That comment has to explain which topics occupy indices 0 to 3 and how every later topic shifts down. The intent is simple: freshness comes right after allergies. The code does not say that, it says "fifth position". A maintainer who changes the start of the list has no compiler error and no failing call to point at the stale index.

A concrete example shows it. With the flag on, the present lines hold how-it-works, store-know, why-cant-i-know and allergies at indices 0 to 3, so freshness lands at 4 and no-stores moves to 5. Suppose someone later adds a new topic between how-it-works and store-know. Allergies then sits at index 4, and `add(4, ...)` pushes it to 5, so freshness comes before allergies. With the flag off nothing looks wrong, which makes the slip easy to miss.

I want the list itself to be the only statement of the order. The optional topic should therefore be an entry in the list, written directly after allergies, which either yields a topic or yields nothing. `listOfNotNull` from the standard library does exactly this: it takes nullable elements, keeps the order in which they are written and drops the nulls. With it, the insertion step and its index are no longer needed.

With the new lines and the flag on, `foodNotFreshTopic` returns a `HelpTopic`, so the list has freshness at index 4 and no-stores at 5, thirteen topics in all. With the flag off the function returns null, the entry disappears, and no-stores is at index 4 in a list of twelve. Both results match what the present lines give. In the example with an extra early topic, freshness simply stays behind allergies, because that is where it is written.

I considered keeping the insertion and computing the index instead, by searching for the topic whose `deeplinkCode` is `diet_preferences_and_allergies`. That survives reordering, but it needs a decision about what happens when the search finds nothing, and the order would still be spread over two places. Naming the number 4 as a constant would be weaker still, since a named constant goes stale just as quietly.

I also considered `buildList` with an `if` inside it. It would work, but every topic would then have to be wrapped in its own `add` call, which adds noise to many entries for the sake of one. Keeping the entries as plain arguments leaves the ordinary topics as they are, and only the conditional one needs special treatment.

The variable is declared as `ArrayList<HelpTopic>` today, and it is passed straight to the `topics` parameter of `HelpQuestion`. That parameter probably requires an `ArrayList`, so I keep the declared type. `listOfNotNull` returns a read-only `List`, so I finish with `toCollection(ArrayList())`, which copies the elements in order into a fresh mutable list. One small extra copy per tap does not matter for a list of this size.

The freshness topic moves into a private function that takes the flag as a parameter. This keeps the rule "not allowed means no topic" next to the topic it applies to, and the list entry stays a single line. I keep its question and answer strings positional, as they are now, together with the separate `answerTitle`. I pass a `Boolean` rather than let the function read the config, so its result depends only on its argument.

The account-deletion topic gets the same treatment. It is the one that carries `actionResourceId`, `showContactUs` and `action` as well as the usual values, and its explanation currently sits in a comment at the head of the list, far from the topic. In a function of its own, the remark about `ACTION_EDUCATION` stands directly above the value it describes. The no-stores topic differs only by `showExpandedByDefault`, so a short comment beside that argument is enough, and it stays inline.

The moment at which the config is read needs some care. It must still be read on every tap and only when there is a view, because the handler promises to build nothing without one. I therefore read the flag at the start of the `apply` block, just before the list. It is now read before the topics are constructed rather than after, but still within the same tap and exactly once, so the list follows the current value as before.

Inside that `apply` block the implicit receiver is the view, so an unqualified call looks at the view first and then at the listener class. `onQuestionTap` relies on the first case, while the two new functions rely on the second. That would only go wrong if the view type had members with the same names and fitting parameters, which is very unlikely. I make both functions private, so nothing outside the class can come to depend on them.

Callers are not affected. `ChooseTopicActivity` creates the listener with `HowItWorksTopicsClickListener(this)` and passes it to `setOnClickAction`, and neither the constructor nor `invoke` changes its signature. The comments do need attention: the file header speaks of a fixed set into which one topic is inserted, and the remark above the `HelpQuestion` mentions an inserted topic. Both would be misleading once the order comes from the list alone, so I reword them.

A test should capture the `HelpQuestion` given to `onQuestionTap` and compare the whole sequence of `deeplinkCode` values, once with the flag on and once with it off. The full sequence matters more than the size, because a misplaced topic leaves the size unchanged. It should also check that `expiry_dates` keeps its `answerTitle`, and that `how_to_delete_account` keeps its button label, contact-us flag and action. A last case should set the view to null and confirm that the config is not read at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the how-it-works help question when its entry is tapped and hands it to the view. The
- * topic list starts from a fixed set of twelve. One more topic is inserted when the config allows
- * it. The view model's order is attached if present, and the question goes to the view's
+ * topic list is written out once, in its final order. It holds twelve topics that are always
+ * there and one, about food that was not fresh, that is left out unless the config allows it.
+ * The view model's order is attached if present, and the question goes to the view's
  * onQuestionTap. The view model supplies the view, config repository and order, and nothing is
  * built when it has no view.
  */
@@ -22,13 +23,16 @@
         // null view skips the whole block.
         viewModel.view?.apply {
 
-            // List order is kept as written. It is a mutable ArrayList so the optional topic can
-            // be inserted by index below. Only the no-stores topic sets showExpandedByDefault.
-            // Only the account-deletion topic carries an action button label, contact-us and an
-            // action constant. ACTION_EDUCATION is the same constant TopicActionClickListener
-            // matches to open the configured education URL. Each topic's deeplinkCode is a
-            // distinct string.
-            val howItWorksTopics: ArrayList<HelpTopic> = arrayListOf(
+            // The config is read on every tap, so the list follows the current flag value.
+            val canShowBestBeforeExplainer =
+                viewModel.repository.config().canShowBestBeforeExplainer
+
+            // This list alone decides the order of the topics. An entry may be null when its topic
+            // is not offered; listOfNotNull leaves it out and the later topics move up. To add or
+            // move a topic, write it where it belongs, as no position is counted anywhere else.
+            // Topics that need a condition or an action are built by the functions at the end of
+            // this class. Each topic's deeplinkCode is a distinct string.
+            val howItWorksTopics: ArrayList<HelpTopic> = listOfNotNull(
                 HelpTopic(
                     questionResourceId = R.string.helpdesk_topic_how_it_works_question_how_it_works,
                     answerResourceId = R.string.helpdesk_topic_how_it_works_answer_how_it_works,
@@ -49,10 +53,13 @@
                     answerResourceId = R.string.helpdesk_topic_how_it_works_answer_allergies,
                     deeplinkCode = "diet_preferences_and_allergies"
                 ),
+                // Belongs right after allergies; null when the config does not allow it.
+                foodNotFreshTopic(canShowBestBeforeExplainer),
                 HelpTopic(
                     questionResourceId = R.string.helpdesk_topic_how_it_works_question_no_stores_near_me,
                     answerResourceId = R.string.helpdesk_topic_how_it_works_answer_no_stores_near_me,
                     deeplinkCode = "no_stores_nearby",
+                    // The only topic here that sets this.
                     showExpandedByDefault = true
                 ),
                 HelpTopic(
@@ -80,41 +87,16 @@
                     answerResourceId = R.string.helpdesk_topic_how_it_works_answer_can_i_pay_with_cash,
                     deeplinkCode = "can_i_pay_with_cash"
                 ),
-                HelpTopic(
-                    questionResourceId = R.string.helpdesk_topic_how_it_works_question_how_to_delete_my_account,
-                    answerResourceId = R.string.helpdesk_topic_how_it_works_answer_how_to_delete_my_account,
-                    actionResourceId = R.string.helpdesk_btn_go_to_privacy,
-                    showContactUs = true,
-                    action = HelpQuestion.ACTION_EDUCATION,
-                    deeplinkCode = "how_to_delete_account"
-                ),
+                deleteAccountTopic(),
                 HelpTopic(
                     questionResourceId = R.string.helpdesk_topic_how_it_works_question_i_have_contacted_you,
                     answerResourceId = R.string.helpdesk_topic_how_it_works_answer_i_have_contacted_you,
                     deeplinkCode = "waiting_for_reply"
                 )
-            )
-
-            // The config is read on every tap, so the list follows the current flag value. Indices
-            // 0 to 3 hold how-it-works, store-know, why-cant-i-know and allergies. Inserting at 4
-            // therefore puts the freshness topic right after allergies and shifts no-stores and
-            // every later topic down one, giving thirteen topics instead of twelve.
-            if (viewModel.repository.config().canShowBestBeforeExplainer) {
-                // This topic passes its question and answer strings positionally and adds a
-                // separate answer title, which no other topic here sets.
-                howItWorksTopics.add(
-                    4, // Insert after the allergies topic.
-                    HelpTopic(
-                        R.string.helpdesk_topic_how_it_works_question_food_was_not_fresh,
-                        R.string.helpdesk_topic_how_it_works_answer_food_was_not_fresh,
-                        answerTitle = R.string.helpdesk_topic_how_it_works_title_food_was_not_fresh,
-                        deeplinkCode = "expiry_dates"
-                    )
-                )
-            }
+            ).toCollection(ArrayList())
 
             // The first argument is the question's own string resource. The topic list is passed
-            // as built, including any inserted topic.
+            // as built above.
             val question = HelpQuestion(
                 R.string.helpdesk_topic_how_does_it_work,
                 deeplinkCode = "how_it_works",
@@ -132,4 +114,33 @@
             onQuestionTap(question)
         }
     }
+
+    // The topic about food that was not fresh, or null when the best-before explainer may not be
+    // shown. It passes its question and answer strings positionally and adds a separate answer
+    // title, which no other topic here sets.
+    private fun foodNotFreshTopic(canShowBestBeforeExplainer: Boolean): HelpTopic? {
+        if (!canShowBestBeforeExplainer) {
+            return null
+        }
+        return HelpTopic(
+            R.string.helpdesk_topic_how_it_works_question_food_was_not_fresh,
+            R.string.helpdesk_topic_how_it_works_answer_food_was_not_fresh,
+            answerTitle = R.string.helpdesk_topic_how_it_works_title_food_was_not_fresh,
+            deeplinkCode = "expiry_dates"
+        )
+    }
+
+    // The only topic here with an action button label, contact-us and an action constant.
+    // ACTION_EDUCATION is the same constant TopicActionClickListener matches to open the
+    // configured education URL.
+    private fun deleteAccountTopic(): HelpTopic {
+        return HelpTopic(
+            questionResourceId = R.string.helpdesk_topic_how_it_works_question_how_to_delete_my_account,
+            answerResourceId = R.string.helpdesk_topic_how_it_works_answer_how_to_delete_my_account,
+            actionResourceId = R.string.helpdesk_btn_go_to_privacy,
+            showContactUs = true,
+            action = HelpQuestion.ACTION_EDUCATION,
+            deeplinkCode = "how_to_delete_account"
+        )
+    }
 }
